The order amount lives only as a raw double. The pay screens read it through getMoney and either format it themselves or concatenate it straight into request parameters. A whole amount then comes out as "6.0", and a value built up from arithmetic can come out as something like "0.30000000000000004". Nothing in the order can hand out the amount as exact whole cents or as a fixed two-decimal string.

The order should offer those exact forms itself, rounded consistently, so every screen that shows or sends the amount gets the same figure. The existing getter, the setter and the parcel contents must behave exactly as they do today.

The order object keeps the amount in a single `double money` field, set through `setMoney` and read back through `getMoney`. The parcel constructor and `writeToParcel` move it with `readDouble` and `writeDouble`, first in the parcel. That is the only representation the class offers, so every consumer has to decide on its own how to turn a binary floating-point value into a money figure.

The callers show the result. One pay screen passes `orderInfo.getMoney()` through `Util.convertToDecimal` before it displays it. The H5 screen builds its `paymoney` request parameter with `orderInfo.getMoney() + ""`. That concatenation uses Java's shortest double rendering. For an amount of 6 it yields "6.0". For an amount the game computed as 0.1 + 0.2 it yields "0.30000000000000004". For 19.999, which a game might produce from a discount, it yields "19.999". None of these is a clean two-decimal figure. Two screens handling the same order can also disagree on what the amount is.

The cause is that a monetary quantity is modelled as a plain double, with nothing attached that knows about the two decimal places money actually has. The fix belongs in this class, because this class is the one place every pay screen receives the order from. Once the order can answer "how many cents is this" and "what is the two-decimal text", each screen can ask for those answers instead of inventing its own rounding.

I could change the field itself to a long of cents, or to a BigDecimal. That would change `getMoney`'s return type, break the `setMoney(payMoney)` call the SDK entry point makes with its double, and change what `writeDouble` and `readDouble` carry in the parcel. The header comment is explicit that both parcel methods must agree field for field. Keeping the parcel and the existing accessors exactly as they are is the safer choice. So the double stays as the stored value, and I add exact views derived from it on demand. `getMoney`, `setMoney`, `writeToParcel` and the parcel constructor are left untouched.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the same shortest decimal string `Double.toString` gives, so 0.30000000000000004 becomes exactly that decimal and not the long binary expansion. It is then set to a scale of two with `RoundingMode.HALF_UP`, which is the rounding people expect for money. I put that in one private helper so the cents view and the text view cannot round differently. The scale of two goes in a named constant next to the fields, so the number of decimals is stated once.

Three public pieces come out of this. `getMoneyInCents` moves the rounded value two places right and returns it as a long. `getMoneyText` returns `toPlainString` of the rounded value, so it always has exactly two decimals and never switches to exponent notation. `setMoneyInCents` lets a caller that already works in cents set the amount without hand-dividing by 100. It builds `BigDecimal.valueOf(cents, 2)` and stores its `doubleValue`. `getMoney` gains a short javadoc pointing readers to the exact forms, and the header comment gains a sentence saying the parcel still carries only the double.

With the new lines, an amount of 6.0 gives cents 600 and text "6.00", where concatenation gave "6.0". An amount of 0.30000000000000004 gives cents 30 and text "0.30". An amount of 19.999 rounds half-up to cents 2000 and text "20.00". A negative amount such as -1.005 goes through `Double.toString` as "-1.005" and rounds half-up, away from zero, to -1.01. A refund-style value therefore keeps its sign and gives cents -101. `getMoney` on any of these still returns the original double untouched.

For the cents value I use `longValueExact` rather than `longValue`. After `setScale(2)` and `movePointRight(2)` the scale is zero, so there is never a fractional part to lose. The only way it can fail is an amount too large for a long, and there an `ArithmeticException` is better than silently wrapping to a wrong, possibly negative number of cents. Real order amounts are nowhere near that limit, so in practice this never fires.

The other edge is a non-finite double. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Today such a value would just be printed as "NaN" into a request. With the exact views it fails loudly instead, which I think is correct for a payment amount. I document the exception on both getters rather than hiding it behind a default, because any default would be a made-up amount. `setMoneyInCents` cannot produce a non-finite value, since every long of cents divided by 100 is representable, if not always exactly, as a finite double.

Round-tripping is worth a thought. `setMoneyInCents(30)` stores `0.3` as a double, the nearest double to 0.30. `getMoneyInCents` then reads it back through `Double.toString` as "0.3" and rounds to 30 again, so cents survive the round trip. Because the stored form is still a double, that same order still travels through the parcel unchanged: 0.3 is written and 0.3 is read.

Nothing that callers do today changes. The SDK entry point still calls `setMoney` with a double. Both pay screens still call `getMoney` and get the same double. The parcel layout is the same seven fields in the same order. Moving the screens over to `getMoneyText` or `getMoneyInCents` is a follow-up for those files. In particular, the H5 screen's `paymoney` parameter should probably be checked against what the server accepts before its text changes from "6.0" to "6.00". I am not touching that here.

A test should pin down several things. Cents and text for whole amounts, such as 6.0 giving 600 and "6.00". Float noise, such as 0.1 + 0.2 giving 30 and "0.30". Half-up rounding, such as 19.999 giving 2000 and "20.00" and 0.125 giving 13 and "0.13". The sign of negative amounts. The round trip through `setMoneyInCents` and `getMoneyInCents`. That NaN throws `NumberFormatException`. Another test should write an order to a parcel and read it back, and assert that `getMoney` and `getMoneyText` agree before and after, so the parcel stays the single stored form.

@@ -2,17 +2,25 @@
  * Carries the game's order between screens as a Parcelable. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: money, then the five strings, then
  * payType. A new field must therefore take the same position in both methods. productDesc and
- * payType have setters but no getters here, so they only travel inside the parcel.
+ * payType have setters but no getters here, so they only travel inside the parcel. The amount
+ * travels only as the double; the cents and two-decimal text views are derived from it on demand
+ * and never written to the parcel.
  */
 package com.obsalio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The game's order as SDK7477.payment receives it, handed to the pay screens.
  */
 public class OrderInfo implements Parcelable {
+
+    /** Number of decimals a money amount has; cents are the smallest unit. */
+    private static final int MONEY_SCALE = 2;
 
     private double money;
     private String serverId;
@@ -71,12 +79,52 @@
         dest.writeInt(payType);
     }
 
+    /**
+     * The raw amount as the game passed it. Prefer getMoneyInCents or getMoneyText when the
+     * amount is compared, shown or sent, so every screen rounds it the same way.
+     */
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as a whole number of cents, rounded half-up to two decimals, so 6.0 gives 600
+     * and 19.999 gives 2000.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException if the amount in cents does not fit in a long
+     */
+    public long getMoneyInCents() {
+        return toExactMoney(money).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * Sets the amount from a whole number of cents, so 600 stores 6.0.
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = BigDecimal.valueOf(cents, MONEY_SCALE).doubleValue();
+    }
+
+    /**
+     * The amount with exactly two decimals and no exponent, rounded half-up, so 6.0 gives "6.00"
+     * and 0.1 + 0.2 gives "0.30".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String getMoneyText() {
+        return toExactMoney(money).toPlainString();
+    }
+
+    /**
+     * Goes through the double's shortest decimal form, so binary noise such as
+     * 0.30000000000000004 rounds to 0.30 and not to a long binary expansion.
+     */
+    private static BigDecimal toExactMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getServerId() {
